A goods row in the member analysis detail keeps its quantity as a whole number. Goods sold by weight or length can have fractional quantities, so the true value is lost or breaks reading the response. The row should keep the exact quantity, and existing whole-number displays must not change.

In the goods row, QTY is declared as an int, with a plain int getter and setter. The sibling report beans keep quantity as a String. That suggests the server does not promise a whole number, because shops that sell by weight or length send values like 1.5. An int field cannot hold such a value. A strict JSON mapper probably rejects the whole "values" payload when it meets 1.5 for an int field. A lenient one quietly truncates it to 1. Either way the detail screen is wrong. MONEY and GOODSPRICE are already doubles, so the quantity is the odd one out.

One option is to turn getQTY() into a double getter. The adapter probably formats getQTY() straight into a label, though, so a whole quantity would suddenly read "2.0" instead of "2". Any `int x = bean.getQTY()` would also stop compiling. Switching to a String like the siblings has the same problem and breaks arithmetic. Instead I store the field as a double and widen setQTY to take a double. Existing int arguments still compile through widening, and a setter-based mapper now reads fractions. getQTY() keeps its int return type and truncates. A new getQTYValue() returns the exact quantity for callers that want it.

Since getQTY() now converts, the class header comment that says no getter converts anything becomes false. I reword it to name this single conversion. The field comment also changes, because QTY is no longer an int.

Take a row sent with QTY 2. Today getQTY() gives 2. Afterwards getQTY() still gives 2 and getQTYValue() gives 2.0, so labels stay the same. Take a row sent with QTY 1.5. Today parsing either fails or stores 1. Afterwards the field holds 1.5, getQTYValue() returns 1.5 and getQTY() returns 1. A negative return quantity like -1.5 truncates towards zero, so getQTY() gives -1. A test should pin down these values and check that setQTY(3) with an int argument still round-trips to 3. The adapter can switch to getQTYValue() later, which still has to be checked where it renders the count.

@@ -3,7 +3,8 @@
  * MaxSaleMoney), one SumInfoBean summary and a list of GoodsListBean entries. The two nested
  * classes are MultiItemEntity rows with fixed types, 1 for the summary and 4 for a goods row, so
  * both kinds can sit in one list for a multi-item adapter. The outer object itself is not a list
- * row. All members are plain stored values; no getter defaults or converts anything.
+ * row. All members are plain stored values and no getter defaults anything; the only conversion is
+ * GoodsListBean.getQTY(), which truncates the stored quantity to a whole number.
  */
 package andr.members2.ui_new.report.bean;
 
@@ -194,10 +195,10 @@
 
         private String IMAGE;
         /**
-         * QTY is an int here, whereas ReportGoodsAnalysisBean and ReportGoodsObjectBean keep
-         * quantity as a String.
-         */
-        private int QTY;
+         * QTY is stored as a double because goods sold by weight or length can have fractional
+         * quantities; ReportGoodsAnalysisBean and ReportGoodsObjectBean keep quantity as a String.
+         */
+        private double QTY;
         private String GOODSNAME;
         private double MONEY;
         private String SALEDETAIL;
@@ -213,11 +214,19 @@
             this.IMAGE = IMAGE;
         }
 
+        /**
+         * Whole-number view of QTY, truncated towards zero, kept for callers that show a count.
+         * getQTYValue() returns the exact quantity.
+         */
         public int getQTY() {
+            return (int) QTY;
+        }
+
+        public double getQTYValue() {
             return QTY;
         }
 
-        public void setQTY(int QTY) {
+        public void setQTY(double QTY) {
             this.QTY = QTY;
         }
 
